The image picker lists every picture by its full path, so rows begin with the same long folder prefix and are hard to tell apart. Show the file name first, then its folder. Pictures that would read the same must stay distinguishable, and callers must still receive full paths.

Right now the contents of paths go into rows with a plain addAll, and rows is handed straight to an ArrayAdapter over simple_list_item_multiple_choice, so the user reads each path exactly as it is stored. Pictures from one folder share everything up to the file name, which means the part that tells them apart comes last, where a narrow screen is most likely to wrap it or cut it off. For someone picking a photo, the name matters most, the folder helps, and the rest is noise.

I only want to change what is displayed. The hosting activity implements onSingleImageSelected, onImageSelected and onImageUnselected, each taking a String path, so paths itself has to keep its full entries. Overriding getView in the adapter would also work, but rows is already a separate list made for display, so filling it with short texts is simpler and leaves the adapter line alone. The click and check handling probably finds a picture by its position in paths. That makes it essential that rows still gets exactly one entry per path, in the same order, and a single loop over paths guarantees this.

With /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the row today shows that whole string; afterwards it reads IMG_1.jpg (Camera). Shortening does introduce a collision: /storage/sdcard1/DCIM/Camera/IMG_1.jpg gives the same text, although the two rows differ today. I keep a set of the texts already used, and when one comes up again that row shows its full path instead. The first picture keeps the short form and the second stays recognisable. A set also avoids searching the whole list for every picture on a device that holds thousands.

A file directly under the root, such as /a.jpg, has a parent whose name is empty, so it shows just a.jpg rather than an empty pair of brackets; a path with no parent at all is treated the same way. A test should pin down the short text, the root case, and two equal names in equally named folders. It should also tap a shortened row and check that the callback still receives the full path, since that is what the activity relies on.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the pictures of the media store; the first row takes a photo. Choices are reported to the
@@ -108,7 +110,13 @@
             }
             cursor.close();
         }
-        rows.addAll(paths);
+        // One row per entry of paths, in the same order. A label that is already taken gives way
+        // to the full path, so that no two pictures read the same.
+        Set<String> labels = new HashSet<>();
+        for (String path : paths) {
+            String label = label(path);
+            rows.add(labels.add(label) ? label : path);
+        }
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows));
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
@@ -145,6 +153,17 @@
         return list;
     }
 
+    /**
+     * Text of a picture row: the file name, then its folder, such as "IMG_1.jpg (Camera)". A file
+     * without a named folder shows its name alone.
+     */
+    private static String label(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null || folder.getName().isEmpty()) return file.getName();
+        return file.getName() + " (" + folder.getName() + ")";
+    }
+
     private void takePhoto() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
